Files attached to a request always go out under the name they have on disk and always as application/octet-stream. A temporary file therefore reaches the server under its temporary name, and nobody can say that an upload is a PDF or an image. Content that exists only in memory has to be written to disk before it can be attached.

Let callers of addFile choose the file name and media type, and let them attach bytes directly, with a file name required there. A malformed media type, or missing bytes or name, should fail immediately with IllegalArgumentException. Existing two-argument calls must send exactly what they send now.

The builder has one way to attach a file: addFile takes a part name and a File, stores the two in an Object array and marks the request as a POST. When the multipart body is assembled, the loop over those arrays casts the second element back to File, uses its getName() as the file name and wraps it in a body whose media type is the literal application/octet-stream. Both pieces of metadata are decided inside that loop, so a caller has no say in either.

That matters because the name and the type are what the receiving side learns about a file besides its bytes. An app that shares and converts documents probably works with cached copies a good deal, and a cached copy tends to have a generated name. The only remedy today is to rename or copy the file on disk before attaching it. For the media type there is no remedy at all within this builder.

The second gap has the same cause. Since the stored value is cast to File, nothing but a file on disk can be attached. A rendered thumbnail or a small generated document held in a byte array must first be written out, then attached, then cleaned up once the call has finished. That is three steps and a possible leftover file for bytes that are already at hand.

I want to solve this by widening addFile rather than by adding a setting on the builder. A request can carry several files, as the list shows, and each may need a different name and type, so a builder-wide media type would be wrong as soon as a PDF and its preview image travel together. The information belongs to the individual file and should arrive in the same call that attaches it.

The Object array does not stretch well to this. With a name, a file name, a type and two possible sources it would become a row of positional slots with a cast on each. A small private value class with named fields does the same job and lets the compiler check it. It also gives the questions of which name to send and which body to create a natural home, so the loop shrinks to a single call per file. The list is private, so changing its element type touches no caller.

I keep the two-argument addFile and let it delegate with null for both the file name and the type. Null then means the present behaviour: the file's own name and application/octet-stream. The upload step of the converter and a cloud helper both start from multipartRequest(), and probably go through this method, so its outcome has to stay identical. The default type moves into a constant with the same text.

Take a file at /cache/tmp_8431.pdf attached as the part "file". Under the present lines the part is named "file", the file name sent is tmp_8431.pdf and the type is application/octet-stream. The same two-argument call gives exactly those three values afterwards, because the null file name falls back to getName() and the null type falls back to the constant. With "report.pdf" and "application/pdf" passed as well, the server is told report.pdf and application/pdf, while the bytes still come from tmp_8431.pdf.

For memory, take a byte array holding a small picture, attached as the part "preview" with the name "page.png" and the type "image/png". At present there is no call that accepts it. Afterwards it becomes a file part like any other, in the position in which it was added among the files, and after the form fields, since the loop over the files still follows the loop over the fields.

I considered accepting an InputStream too, which would cover even more sources. A stream can be read only once and usually does not know its length, whereas a request body may have to be written again and a body of unknown length makes upload progress hard to express. A byte array has neither problem, and RequestBody already has a factory for it, so I stop there.

The array is not copied. A file on disk is read when the request is sent, not when it is attached, and treating the array the same way avoids doubling the memory for a large document. The price is that a caller who reuses a buffer before the call has completed changes what is uploaded. That is a reasonable contract as long as it is stated, so the comment on the method says it plainly.

A file from memory has no name to fall back on, so a null file name there cannot quietly mean a default. Passing null on to the multipart builder would produce a part without any file name, which a server may well treat as an ordinary field. I therefore reject a missing name, and missing bytes along with it, with an IllegalArgumentException. An empty array is fine and is sent as an empty file.

Media types come in as strings, to match the rest of the builder, and MediaType.parse returns null for text it cannot understand. Handing that null on would silently drop the type, so a caller who writes "pdf" instead of "application/pdf" would never find out. I throw an IllegalArgumentException that quotes the bad text, and I do it while the file is being attached, so the stack trace points at the mistake. The check runs before anything is stored, which leaves the builder as it was.

One detail to preserve is the moment at which a null File fails. Today addFile accepts it and the NullPointerException comes from getName() while the body is being assembled. Because the fallback name is worked out only when the part is created, the two-argument call still fails at the same point and in the same way. Overload resolution is safe as well: the new forms take four arguments, so no existing two-argument call can become ambiguous. Only a literal null as the second of four arguments would need a cast.

Tests should build a request and inspect its multipart body. They should pin the unchanged name and type for the two-argument call, a chosen name and type for a file on disk, each of the two left null on its own, and an in-memory part whose bytes come back intact. They should also check that "pdf" as a type and null as an in-memory file name both throw, and that two files with different types in one request keep their order and their own types. Beyond that, only the class comment needs a few words about where files may come from.

@@ -27,8 +27,9 @@
 
 /**
  * The app's HTTP client (on okhttp). A request is built from a server (UrlProvider) and a path,
- * or an absolute URL; query parameters, headers, form fields and multipart parts and files are
- * added, then build() gives the Call to send.
+ * or an absolute URL; query parameters, headers, form fields and multipart parts and files (from
+ * disk or from memory, each with its own file name and media type) are added, then build() gives
+ * the Call to send.
  */
 public final class HttpClient {
 
@@ -73,6 +74,9 @@
     }
 
     public static final class RequestBuilder {
+        /** The media type of a file that is added without one. */
+        private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+
         private final boolean multipart;
         private String url;
         private boolean post;
@@ -80,7 +84,7 @@
         private final Map<String, String> params = new LinkedHashMap<>();
         private final Map<String, String> headers = new LinkedHashMap<>();
         private final Map<String, String> fields = new LinkedHashMap<>();
-        private final List<Object[]> files = new ArrayList<>();
+        private final List<FilePart> files = new ArrayList<>();
         private final List<HttpCallback<?>> progressListeners = new ArrayList<>();
 
         RequestBuilder(boolean multipart) {
@@ -158,8 +162,43 @@
             return addField(name, value);
         }
 
+        /** A file from disk, sent under its own name as application/octet-stream. */
         public RequestBuilder addFile(String name, File file) {
-            files.add(new Object[]{name, file});
+            return addFile(name, file, null, null);
+        }
+
+        /**
+         * A file from disk, sent under the given file name and media type. A null fileName stands
+         * for the file's own name, a null contentType for application/octet-stream.
+         */
+        public RequestBuilder addFile(String name, File file, String fileName,
+                                      String contentType) {
+            return addFilePart(new FilePart(name, fileName, parseFileType(contentType), file, null));
+        }
+
+        /**
+         * A file from memory, sent under the given file name (required) and media type. A null
+         * contentType stands for application/octet-stream. The array is not copied: it must not
+         * change until the call has completed.
+         */
+        public RequestBuilder addFile(String name, byte[] content, String fileName,
+                                      String contentType) {
+            if (content == null || fileName == null) {
+                throw new IllegalArgumentException("a file from memory needs content and a file name");
+            }
+            return addFilePart(new FilePart(name, fileName, parseFileType(contentType), null, content));
+        }
+
+        private static MediaType parseFileType(String contentType) {
+            MediaType type = MediaType.parse(contentType == null ? DEFAULT_FILE_TYPE : contentType);
+            if (type == null) {
+                throw new IllegalArgumentException("not a media type: " + contentType);
+            }
+            return type;
+        }
+
+        private RequestBuilder addFilePart(FilePart part) {
+            files.add(part);
             post = true;
             return this;
         }
@@ -185,10 +224,8 @@
                     for (Map.Entry<String, String> field : fields.entrySet()) {
                         parts.addFormDataPart(field.getKey(), field.getValue());
                     }
-                    for (Object[] file : files) {
-                        File f = (File) file[1];
-                        parts.addFormDataPart((String) file[0], f.getName(),
-                                RequestBody.create(MediaType.parse("application/octet-stream"), f));
+                    for (FilePart file : files) {
+                        parts.addFormDataPart(file.name, file.sentName(), file.body());
                     }
                     body = parts.build();
                 } else {
@@ -208,6 +245,39 @@
                 }
             };
             return holder[0];
+        }
+
+        /**
+         * A file of a multipart request. Its bytes come from disk (file) or from memory (content);
+         * the other of the two is null.
+         */
+        private static final class FilePart {
+            private final String name;
+            private final String fileName;
+            private final MediaType type;
+            private final File file;
+            private final byte[] content;
+
+            FilePart(String name, String fileName, MediaType type, File file, byte[] content) {
+                this.name = name;
+                this.fileName = fileName;
+                this.type = type;
+                this.file = file;
+                this.content = content;
+            }
+
+            /** The file name the server is told. */
+            String sentName() {
+                return fileName == null ? file.getName() : fileName;
+            }
+
+            /** The file's bytes, read when the request is sent. */
+            RequestBody body() {
+                if (content != null) {
+                    return RequestBody.create(type, content);
+                }
+                return RequestBody.create(type, file);
+            }
         }
 
         /** Reports upload progress of a body with files to the request's callback. */
